RootFragment can call onUIResume or onUIPause twice in a row for what is really one change. A page that never sets the visibility hint, hidden with hide(), gets onUIPause from onHiddenChanged and again from the later onPause. Setting the hint to true again on a running page resumes it a second time. Subclasses that start playback or reporting in these hooks then act twice. The hooks should strictly alternate, resume then pause, and subclasses should be able to ask whether the UI is currently resumed, so they do not have to track this themselves.

RootFragment turns four signals into two hooks. onAttach, onResume, onHiddenChanged and setUserVisibleHint(true) can each call onUIResume. onHiddenChanged, onPause and setUserVisibleHint(false) can each call onUIPause. Each path decides on its own, from the flags and isResumed() at that moment. None of them knows what the subclass was last told. The header comment already admits that the same transition can reach a hook through more than one path, but nothing stops the repeat from being delivered.

Two concrete sequences show it. First, a page added with a plain transaction never touches setUserVisibleHint, so getUserVisibleHint() keeps its default of true. onResume calls onUIResume. Hiding the page with hide() gives onHiddenChanged(true), which calls onUIPause. When the host later pauses, onPause sees the hint still true and calls onUIPause again. Second, a pager page that is already resumed gets setUserVisibleHint(true) again. userVisible becomes true, isUIVisible() is true because the page is attached and resumed, and onUIResume fires a second time. Code in a subclass such as FragmentGame2, which overrides onUIResume, cannot tell a repeat from a real return to the screen.

The cause is that the class has no memory of the last hook it sent. The flags userVisible and attached describe inputs, not outputs. So I want one piece of state that records whether onUIResume was the last hook delivered. Every call site then goes through a pair of private dispatchers. The resume dispatcher sets the state and calls onUIResume only if the state was false. The pause dispatcher clears it and calls onUIPause only if it was true. A public isUIResumed() returns that state, so subclasses can ask the same question instead of keeping a shadow flag of their own.

I could instead make every entry point compute isUIVisible() and compare it with a previous value. But onHiddenChanged is deliberately not governed by the flags; the comment there says showing the page again calls onUIResume even when the hint is false. Folding hidden state into isUIVisible() would change which pages get resumed at all, and that is a separate decision from removing repeats. Guarding on the last delivered hook keeps every existing trigger condition exactly as it is and only drops calls that would repeat the previous one. That is the smallest rule that makes the hooks alternate.

The hooks themselves stay public and overridable with the same signatures. A subclass that overrides onUIResume and calls super, as FragmentGame2 does, is still invoked, just through the dispatcher. A subclass that overrides onResume and calls super.onResume() still gets the framework behaviour plus the hint-gated resume. The dispatchers are private so that subclasses cannot bypass the guard. I log skipped calls through ShortPlayLog in the same format as the other debug lines, so a repeat that is now swallowed can still be traced.

onPause needs more than a call swap. Today it calls onUIPause only when getUserVisibleHint() is true. Once pauses are tied to the last delivered hook, the right question is simply whether the page was resumed as far as the subclass knows. If a page with the hint false was shown through onHiddenChanged(false), it received onUIResume. Under the present lines it would never receive the matching onUIPause when the host pauses, because the hint check fails. With the dispatcher, onPause calls it unconditionally and the guard decides: nothing happens when no resume is outstanding, and the pause is delivered when one is. The comment above that check describes the old reasoning and has to be rewritten.

onResume keeps its hint check, because resuming a page whose hint is false would be a new behaviour, not a de-duplication. Its reasoning moves into a comment there. setUserVisibleHint keeps its isResumed() check on the false branch, so its comment about not pausing a page that is not running stays true. onAttach keeps its isUIVisible() check. onHiddenChanged keeps both branches, and its comment gains the note that a resume already delivered is not repeated.

Detaching needs care. In the normal lifecycle onPause runs before onDetach and clears the state. But onHiddenChanged(false) can arrive while the fragment is not resumed. That leaves the state true with no onPause to clear it. If the same instance were later attached again, its first real onResume would be swallowed. So onDetach resets the state to false without calling onUIPause, because sending a hook on detach would be a new signal that current subclasses do not expect. The constructor initialises the field to false, like the other two flags.

Here is how the first sequence runs under the new lines. onResume gives one onUIResume and the state becomes true. onHiddenChanged(true) gives onUIPause and the state becomes false. onPause reaches the pause dispatcher, finds the state false and only logs the skip. Before, it delivered a second onUIPause. In the pager case, the second setUserVisibleHint(true) while resumed finds the state already true and logs instead of calling onUIResume again. A page shown through onHiddenChanged(false) with the hint false still gets onUIResume as before. Its later onPause now delivers the pause it used to miss.

A test should drive a subclass that counts hook calls through these sequences. It should assert that resume and pause counts never differ by more than one and that pause never comes first. It should check that isUIResumed() matches the last hook delivered after each step. It should also check that detaching and reattaching an instance whose state was left true lets the next onResume deliver onUIResume.

Subclasses that quietly depended on a double pause or double resume would notice the change. That is the behaviour the task asks to remove. isUIVisible() is unchanged, and nothing outside the class sees the new field.

@@ -3,7 +3,8 @@
  * hint) into two hooks, onUIResume and onUIPause. Subclasses override these hooks to react when
  * the page is shown or stops being shown. The userVisible and attached flags, together with
  * isResumed, decide whether the UI counts as visible. The same transition can reach a hook through
- * more than one path.
+ * more than one path, so the last delivered hook is remembered and a call that would repeat it is
+ * dropped: onUIResume and onUIPause always alternate, starting with onUIResume.
  */
 package com.bravatro.fanqie.activity.fragment;
 
@@ -18,10 +19,13 @@
 
     public boolean userVisible;
     public boolean attached;
+    // True between a delivered onUIResume and the next delivered onUIPause.
+    private boolean uiResumed;
 
     public RootFragment() {
         this.userVisible = false;
         this.attached = false;
+        this.uiResumed = false;
     }
 
     public boolean isUIVisible() {
@@ -37,13 +41,36 @@
         ShortPlayLog.debug("RootFragment", this.getClass().getSimpleName() + ":onUIResume");
     }
 
+    public boolean isUIResumed() {
+        // True when onUIResume was the last hook delivered to this fragment.
+        return this.uiResumed;
+    }
+
+    private void dispatchUIResume() {
+        if (this.uiResumed) {
+            ShortPlayLog.debug("RootFragment", this.getClass().getSimpleName() + ":onUIResume skipped");
+            return;
+        }
+        this.uiResumed = true;
+        this.onUIResume();
+    }
+
+    private void dispatchUIPause() {
+        if (!this.uiResumed) {
+            ShortPlayLog.debug("RootFragment", this.getClass().getSimpleName() + ":onUIPause skipped");
+            return;
+        }
+        this.uiResumed = false;
+        this.onUIPause();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ShortPlayLog.debug("RootFragment", this.getClass().getSimpleName() + ":onAttach");
         this.attached = true;
         if (isUIVisible()) {
-            this.onUIResume();
+            this.dispatchUIResume();
         }
     }
 
@@ -52,17 +79,19 @@
         super.onDetach();
         ShortPlayLog.debug("RootFragment", this.getClass().getSimpleName() + ":onDetach");
         this.attached = false;
+        // Start fresh if attached again; no hook is sent for the detach itself.
+        this.uiResumed = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hidden changes bypass the flags: showing the fragment again calls onUIResume even when
-        // the hint is false.
+        // the hint is false, unless onUIResume is already the last hook delivered.
         super.onHiddenChanged(hidden);
         if (hidden) {
-            this.onUIPause();
+            this.dispatchUIPause();
         } else {
-            this.onUIResume();
+            this.dispatchUIResume();
         }
     }
 
@@ -70,19 +99,19 @@
     public void onPause() {
         super.onPause();
         ShortPlayLog.debug("RootFragment", this.getClass().getSimpleName() + ":onPause");
-        // Reads the framework hint, not userVisible; since the hint defaults to true, pages that
-        // never set it get onUIPause on every pause.
-        if (this.getUserVisibleHint()) {
-            this.onUIPause();
-        }
+        // Pauses whenever onUIResume was the last hook delivered, whatever the hint, so a page
+        // shown through onHiddenChanged is still paused together with its host.
+        this.dispatchUIPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ShortPlayLog.debug("RootFragment", this.getClass().getSimpleName() + ":onResume");
+        // Reads the framework hint, not userVisible; since the hint defaults to true, pages that
+        // never set it get onUIResume on every resume that is not already resumed.
         if (this.getUserVisibleHint()) {
-            this.onUIResume();
+            this.dispatchUIResume();
         }
     }
 
@@ -92,14 +121,14 @@
         if (this.getUserVisibleHint()) {
             this.userVisible = true;
             if (this.isUIVisible()) {
-                this.onUIResume();
+                this.dispatchUIResume();
             }
         } else{
             this.userVisible = false;
             // Only a resumed fragment is paused, so hiding a page that is not running sends no
             // hook.
             if (this.isResumed()) {
-                this.onUIPause();
+                this.dispatchUIPause();
             }
         }
     }
